The tab widget background always sits at the container's origin, so a layout cannot nudge a strip whose artwork needs to sit higher or lower. Let layouts give an optional vertical offset through a "tab_widget_bg_offset_y" attribute; layouts without it must look exactly as today.

The background sprite takes its width from the container and its height from backgroundHeight, and is then placed with setPosition(0, 0). A layout element can choose the texture through "tab_widget_bg", but nothing in it influences where that texture lands. Because the height does not follow the container, a container taller than its strip leaves uncovered space on one side only, and the layout author can do nothing about it short of padding the image itself.

I want the offset to come from the same element as the texture name, read at the same moment. That block runs only while backgroundElement is null, so the name and the offset always belong to the same element and a later rebuild reuses both. Reading the offset from whichever element arrives last would pair one layout's texture with another's position. I also considered a top or bottom alignment setting, but that would have to be recomputed whenever the container's height changes. A plain offset does not depend on size, so applying it where the position is already set is enough.

For an element with only "tab_widget_bg", getFloatAttribute falls back to 0, so the sprite goes to (0, 0) as it does now. With "tab_widget_bg_offset_y" set to "12", the present code ignores the attribute and still uses (0, 0), while the new code places the sprite at (0, 12). A value of "-4" gives (0, -4). The x coordinate and the size are untouched. A value that is not a number fails with a NumberFormatException during layout, which I prefer to silently dropping a typo.

The comment beside the positioning speaks of (0, 0) as the sprite's corner, so it has to be reworded. ConfigCenterView builds this container with the tab frame and location only, and that constructor call needs no change. A test should pin the position for a missing, a positive and a negative offset, and check that a second setup with a different element keeps the first offset.

@@ -25,6 +25,13 @@
     private XmlReader.Element backgroundElement;
     
     private String backgroundTextureName;
+    
+    /**
+     * Vertical offset of the background inside the container, from the optional
+     * "tab_widget_bg_offset_y" attribute; 0 when the attribute is missing. Like the texture name,
+     * it is read from the first layout element only.
+     */
+    private float backgroundOffsetY;
     
     /**
      * Natural height of the background sprite, taken when the sprite is created; every resize
@@ -67,6 +74,8 @@
         if(backgroundElement == null) {
             backgroundElement = pElement;
             backgroundTextureName = pElement.getAttribute("tab_widget_bg");
+            // Optional, so layouts that only name a texture keep the background at the origin.
+            backgroundOffsetY = pElement.getFloatAttribute("tab_widget_bg_offset_y", 0);
         }
         Texture backgroundTexture = EFResourceManager.getInstance().getTexture(backgroundTextureName);
         
@@ -89,10 +98,11 @@
         
         if (mBackground != null) {
             // Width follows the container and height stays at the sprite's own height; ignoring
-            // the anchor point makes (0, 0) the sprite's corner rather than its anchor.
+            // the anchor point makes the position that of the sprite's corner rather than its
+            // anchor. The offset does not depend on the size, so resizing need not reapply it.
             mBackground.setSize(getWidth(), backgroundHeight);
             mBackground.ignoreAnchorPointForPosition(true);
-            mBackground.setPosition(0, 0);
+            mBackground.setPosition(0, backgroundOffsetY);
 
             // Attached only while it has no parent, so repeated updateLayout calls do not add it
             // twice.
